The folder list screen has a progress bar and an empty-list message, but its binding exposes no way to drive them. Every screen that uses it has to dig the views out and flip visibility and text by hand, outside the binding's rebind cycle, and `executeBindings` never applies anything. Callers should be able to tell the binding whether the list is loading and what empty message to show. The binding should then apply that state on its next rebind, and again after `invalidateAll`. Views that no caller has touched must keep the look the layout gives them today.

Right now this binding only records that a rebind is pending. `dirtyFlags` starts at -1L, `invalidateAll` writes 1L under the lock and calls `requestRebind`, and `executeBindings` sets the flags back to 0L without touching a single view. `setVariable` returns false and `onFieldChange` reports nothing, so the binding carries no state of its own. The progress `LinearLayout` in slot 6 and the `TextView` in slot 5 (`linear_progress` and `tv_empty_list_msg` in `sViewIds`) get cast and handed to the base constructor, and after that this class never looks at them again.

The cause is plain: the binding has no inputs. Loading state and an empty message are exactly what this screen shows beside its three lists, so the binding is the right owner for them. It already has a dirty word, a lock and a rebind request. What it lacks is something for those to carry.

I want two public setters, `setLoading(boolean)` and `setEmptyMessage(CharSequence)`. Users call them by name, so those names are part of the task. Each setter stores its value under `synchronized (this)`, ORs its own bit into `dirtyFlags`, and then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. `executeBindings` then reads the flags and the values inside one synchronized block, clears the flags, and applies only the parts whose bit is set, working from local copies.

I could route this through `setVariable`, but that needs generated variable ids that this file does not use. I would be guessing at identifiers defined elsewhere. Plain setters keep the change inside this file, and `setVariable` keeps returning false, so generic callers see no difference.

For the bit layout I keep 0x1L as the "everything" bit, so `invalidateAll` still writes the same value 1L it writes today; it only gets a named constant. Loading takes 0x2L and the empty message 0x4L. The constructor's call to `invalidateAll()` leaves `dirtyFlags` at the all bit 0x1L, so the first `executeBindings` after construction treats all parts as dirty. No new initialisation is needed for that. `hasPendingBindings` still tests `dirtyFlags != 0L`, and its comment about any bit being set stays true.

The main edge case is views nobody has configured. If `executeBindings` always pushed a default, say progress GONE and an empty text, then a screen that never calls the new setters would lose whatever visibility and text the layout declares. The very first rebind after construction would be enough to do that. To prevent it, `loading` is a `Boolean` that stays null until `setLoading` runs, and `emptyMessageSet` records whether `setEmptyMessage` has ever been called. A part is applied only when its bit (or the all bit) is set and it has been assigned at least once. For existing callers, like the factory that just does `new FolderListBinding(bindingComponent, view)`, nothing changes: both views keep the layout's state forever.

For the message, I set the text and hide the view when the message is null or has length zero. Otherwise I show it. That way a caller clears the message with `setEmptyMessage(null)` or `setEmptyMessage("")` and never has to touch visibility. Loading maps true to `View.VISIBLE` and false to `View.GONE`. I keep the two parts independent. Loading does not force the message hidden, because a screen may well want both, and combining them would be a policy the binding has no grounds to pick.

To reach the views I keep two private final fields, `progressView` and `emptyMessageView`, assigned from `bindings[6]` and `bindings[5]` in the private constructor. The base class probably holds its own fields for these arguments, but I do not want to rely on names declared there. The slots already match `sViewIds` and the casts already handed to the base, so reading the same two slots again is safe. The assignments go before `invalidateAll()`, so the fields are set before any rebind can be requested. The field initialisers for the state run right after `super(...)`, which is also before that call.

Here is a concrete case. A freshly built binding has `dirtyFlags` at 0x1L, `loading` null and `emptyMessageSet` false. Today `executeBindings` just zeroes the flags. With the new lines it computes the loading condition as true from the flags but skips it because `loading` is null. It skips the message because `emptyMessageSet` is false, and it ends with `dirtyFlags` at 0L. No view is touched, which matches today. Now suppose a caller then calls `setLoading(true)`. `dirtyFlags` becomes 0x2L, `hasPendingBindings` returns true, and the next `executeBindings` sets the progress view to VISIBLE while the empty text stays as it was. Today there is no such call at all.

A second case: the caller calls `setEmptyMessage("No folders")` and then `invalidateAll()`. The setter leaves 0x4L, and `invalidateAll` overwrites that with 0x1L. That is fine because the all bit covers the message too, so the rebind sets the text and makes the view VISIBLE. It also re-applies loading only if it was ever assigned. Overwriting instead of ORing in `invalidateAll` is safe for exactly this reason. Since every setter stores its value before marking dirty, the value is never lost, only re-applied.

Threading follows the existing pattern. Values and flags change only under the instance lock, and `executeBindings` snapshots them under the same lock before it touches views. A setter called from a background thread therefore cannot leave a half-read state. The view work itself runs wherever `requestRebind` schedules the rebind, probably the UI thread. The header comment says `dirtyFlags` only marks a pending rebind, which stops being true, so I rewrite it to describe the bit layout and the rule that untouched views are left alone. `onFieldChange` still observes nothing, and its comment stays accurate.

A test should pin down four things. Construction followed by `executeBindings` must leave both views' visibility and text exactly as inflated. `setLoading(true)` followed by a rebind must show the progress view, and `setLoading(false)` must hide it. `setEmptyMessage("")` and `setEmptyMessage(null)` must hide the message view, while a non-empty message shows it with that text. After `invalidateAll` both assigned values must be re-applied, and `hasPendingBindings` must be true after each setter and false after `executeBindings`.

@@ -2,7 +2,10 @@
  * Connects the views of a screen holding three RecyclerViews to ThreeListBindingBase. mapBindings
  * fills a twelve-slot array through the id table sViewIds, and the private constructor casts each
  * slot into the base constructor's arguments. The root in slot 0 is kept in rootLayout. dirtyFlags
- * only marks a pending rebind; invalidateAll sets it and executeBindings clears it.
+ * holds one bit per bindable part: DIRTY_ALL from invalidateAll, DIRTY_LOADING from setLoading and
+ * DIRTY_EMPTY_MESSAGE from setEmptyMessage. executeBindings applies the dirty parts to the progress
+ * view and the empty-list text, skipping any part no caller has assigned yet so that the layout's
+ * own state is kept, and then clears the flags.
  */
 package app.databinding2;
 
@@ -27,6 +30,10 @@
 	 */
 	public static final SparseIntArray sViewIds = new SparseIntArray();
 	public long dirtyFlags = -1L;
+	// Set by invalidateAll; re-applies every part that has been assigned.
+	private static final long DIRTY_ALL = 0x1L;
+	private static final long DIRTY_LOADING = 0x2L;
+	private static final long DIRTY_EMPTY_MESSAGE = 0x4L;
 	public FolderListBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view)
 	{
 		// Twelve slots: the root at 0 plus the eleven ids at 1 to 11.
@@ -54,6 +61,9 @@
 				(RelativeLayout) bindings[9],
 				(TextView) bindings[5]);
 		this.rootLayout = (RelativeLayout) bindings[0];
+		// Same slots as the base constructor's LinearLayout and TextView arguments.
+		this.progressView = (LinearLayout) bindings[6];
+		this.emptyMessageView = (TextView) bindings[5];
 		this.rootLayout.setTag(null);
 		view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		this.invalidateAll();
@@ -62,8 +72,24 @@
 	@Override
 	protected void executeBindings()
 	{
+		final long flags;
+		final Boolean loadingValue;
+		final CharSequence messageValue;
+		final boolean messageSet;
 		synchronized (this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			loadingValue = this.loading;
+			messageValue = this.emptyMessage;
+			messageSet = this.emptyMessageSet;
+		}
+		if ((flags & (DIRTY_ALL | DIRTY_LOADING)) != 0L && loadingValue != null) {
+			this.progressView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+		}
+		if ((flags & (DIRTY_ALL | DIRTY_EMPTY_MESSAGE)) != 0L && messageSet) {
+			this.emptyMessageView.setText(messageValue);
+			final boolean hasMessage = messageValue != null && messageValue.length() != 0;
+			this.emptyMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -84,12 +110,18 @@
 	public void invalidateAll()
 	{
 		synchronized (this) {
-			this.dirtyFlags = 1L;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		this.requestRebind();
 	}
 
 	public final RelativeLayout rootLayout;
+	private final LinearLayout progressView;
+	private final TextView emptyMessageView;
+	// null until setLoading is called, so the layout's own visibility is left alone until then.
+	private Boolean loading = null;
+	private CharSequence emptyMessage = null;
+	private boolean emptyMessageSet = false;
 	static {
 		sViewIds.put(R.id.recycleview, 1);
 		sViewIds.put(R.id.rlfolderList, 2);
@@ -114,4 +146,30 @@
 		// Nothing is observed, so no field change asks for a rebind.
 		return false;
 	}
+
+	/**
+	 * Shows the progress view while loading and hides it otherwise; applied on the next rebind.
+	 */
+	public void setLoading(boolean loading)
+	{
+		synchronized (this) {
+			this.loading = loading;
+			this.dirtyFlags |= DIRTY_LOADING;
+		}
+		this.requestRebind();
+	}
+
+	/**
+	 * Sets the empty-list text and shows it, or hides it when the message is null or empty;
+	 * applied on the next rebind.
+	 */
+	public void setEmptyMessage(CharSequence message)
+	{
+		synchronized (this) {
+			this.emptyMessage = message;
+			this.emptyMessageSet = true;
+			this.dirtyFlags |= DIRTY_EMPTY_MESSAGE;
+		}
+		this.requestRebind();
+	}
 }
